In the branch list stage of the choose-branch dialog, the list only narrows when the user presses Enter or Done on the keyboard, or taps the search icon. While they type, the list stays the same. Clearing the field also leaves the old filtered results until they submit again. The list should follow the search box as the user types, without hiding the keyboard on each keystroke. Submitting should still hide the keyboard and give the same result. When the back arrow resets the stage, the list should end up empty on screen, not showing stale rows.

Today the search box has two triggers. One is an OnEditorActionListener that fires on a hardware Enter key code or IME_ACTION_DONE. The other is a click listener on ivSearch. Both call onSearchBranch with the current text. onSearchBranch hides the soft keyboard, clears mListBranch, writes a debug line to the log, and rebuilds the visible list from mListAllBranch. Nothing listens to the text itself. While the user types "hai" the RecyclerView keeps showing every loaded branch. If they then delete the text, the list stays filtered to the last submitted keyword until they submit again.

The filtering in onSearchBranch is already cheap and self-contained. It does a case-insensitive, accent-insensitive contains check on the branch name and the address, over a list that is usually short. Running it on every change is affordable. What blocks reusing onSearchBranch directly from a text listener is its first step: it hides the keyboard. Calling it after each character would close the keyboard after the first letter, which defeats typing. The debug log would also fire on every keystroke.

So I split the method in two. A new private filterBranch holds only the list work: clear mListBranch, refill it from mListAllBranch by keyword (or copy everything for an empty keyword), then notify the adapter. onSearchBranch keeps what belongs to an explicit submit: it hides the keyboard and writes the same log line, then delegates to filterBranch. The editor action and the search icon still go through onSearchBranch, so their behaviour does not change. A new TextWatcher on etSearch calls filterBranch from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher.

I also considered debouncing the watcher, or filtering only from some minimum length. Neither fits the existing behaviour. An empty keyword already means "show every loaded branch", and a one-letter keyword is a valid search today through submit. The live path should give exactly what a submit of the same text would give. I keep the match rule identical. The one change is that the keyword is normalised with removeAccent and toLowerCase once before the loop, not up to twice per branch. The result is the same, and the per-keystroke work gets smaller.

Here is one example. Say mListAllBranch holds a branch named "Hải Dương" and one named "Hà Nội", both with empty addresses. Under the present code, typing "hai" leaves both rows visible until Enter, Done or the icon. With the watcher, "h" keeps both, because "hai duong" and "ha noi" both contain "h". "ha" also keeps both. "hai" leaves only Hải Dương. Backspacing to "" brings both back at once, with the keyboard still open. Pressing Done on "hai" still hides the keyboard and shows the single row, as before.

The back arrow needs attention. Its handler clears mListBranch and mListAllBranch, hides the keyboard, and calls etSearch.setText(""). With a watcher attached, that setText now calls filterBranch(""). Both lists are already empty at that point, so mListBranch stays empty, and the adapter gets a notifyDataSetChanged. Today the back arrow clears the list the adapter holds without notifying it. The RecyclerView is hidden at that moment, but it still considers its old rows valid until setListBranch next notifies it. The refresh from the watcher closes that gap. I update the comment on the back handler to say this, so it does not read as an accident.

setListBranch calls etSearch.setText nowhere, and it refills and notifies on its own. The watcher therefore does not interfere when MainActivity passes a region's branches or an empty list. If the search box already held text when a second load arrived, the visible list would show the whole new load until the next keystroke or submit. That is the same as today, and I leave it alone because it goes beyond this request.

The comment inside the editor-action listener says a hardware Enter can run the search more than once, and that each run rebuilds the list from scratch, so the result is the same. That stays true, because each run still rebuilds mListBranch through filterBranch. The class header says search rebuilds the filtered list from the full one. I extend it to say this happens as the user types and again on submit. The Javadoc that described onSearchBranch moves to filterBranch, where the matching now lives. onSearchBranch gets a short note that it is the submit path.

One more edge case: the watcher is added in onCreateDialog after etSearch has been found. It calls filterBranch, which touches neither mContext nor any view. mListBranch and mListAllBranch are initialised at construction, and mRvStoreAdapter is null-checked as before. No text change can reach filterBranch before the adapter exists, because setupListBranch runs earlier in onCreateDialog.

A test should set a list of branches through setListBranch, call showListBranch, and type into etSearch character by character. It should check that the adapter's item count shrinks and grows with the text, and that the keyboard is not asked to hide during typing. It should also check that Done and the search icon still hide the keyboard and give the same list as typing. Finally, after the back arrow, getListBranch should be empty and the adapter should report zero items.

@@ -4,8 +4,8 @@
  * wires every control to IBranchDialogListener. A region tap only reports a code; the list stage
  * appears only when outside code calls setListBranch and then showListBranch, both of which need
  * the views from onCreateDialog. mListAllBranch keeps the loaded branches and mListBranch is the
- * filtered list the adapter shows. Search rebuilds the filtered list from the full one, and the
- * back arrow empties both and returns to the region stage.
+ * filtered list the adapter shows. Search rebuilds the filtered list from the full one as the user
+ * types and again on submit, and the back arrow empties both and returns to the region stage.
  */
 package com.obreto.tokyolife.core.ui;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -223,8 +225,26 @@
             }
         });
 
+        // Filters while the user types. Unlike a submit, this keeps the keyboard open so typing
+        // can continue; the result matches what a submit of the same text would show.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBranch(s.toString());
+            }
+        });
+
         // Returns to the region stage and empties both lists, so the next region's branches do not
-        // mix with this one's. It also hides the keyboard and clears the search text.
+        // mix with this one's. It also hides the keyboard and clears the search text; clearing the
+        // text runs the live filter, which notifies the adapter of the now empty list.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,27 +380,37 @@
     }
 
     /**
-     * Hides the keyboard, then rebuilds mListBranch from mListAllBranch. A null name or address
-     * counts as "", so it can still match on the other field. For example, the keyword "Store"
-     * keeps a branch whose address contains "store" in any case. An empty keyword restores every
-     * loaded branch.
+     * The submit path for Enter, Done and the search icon: hides the keyboard, then filters the
+     * same way as typing does.
      */
     private void onSearchBranch(String keyWord) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 
-        mListBranch.clear();
         String keySearch = "01. TOKYOLIFE Hải Dương";
         Log.e("iii", CommonUtils.removeAccent(keySearch).toLowerCase());
 
+        filterBranch(keyWord);
+    }
+
+    /**
+     * Rebuilds mListBranch from mListAllBranch without touching the keyboard, so it can run on
+     * every keystroke. A null name or address counts as "", so it can still match on the other
+     * field. For example, the keyword "Store" keeps a branch whose address contains "store" in any
+     * case. An empty keyword restores every loaded branch.
+     */
+    private void filterBranch(String keyWord) {
+        mListBranch.clear();
+
         // Matches by branch name or address, ignoring accents and case
         if (!CommonUtils.isNullOrEmpty(keyWord)) {
+            String key = CommonUtils.removeAccent(keyWord).toLowerCase();
             for (int i = 0; i < mListAllBranch.size(); i++) {
                 String name = !CommonUtils.isNullOrEmpty(mListAllBranch.get(i).getBranchName()) ? mListAllBranch.get(i).getBranchName() : "";
                 String address = !CommonUtils.isNullOrEmpty(mListAllBranch.get(i).getAddress()) ? mListAllBranch.get(i).getAddress() : "";
 
-                if (CommonUtils.removeAccent(name).toLowerCase().contains(CommonUtils.removeAccent(keyWord).toLowerCase())
-                        || CommonUtils.removeAccent(address).toLowerCase().contains(CommonUtils.removeAccent(keyWord).toLowerCase())) {
+                if (CommonUtils.removeAccent(name).toLowerCase().contains(key)
+                        || CommonUtils.removeAccent(address).toLowerCase().contains(key)) {
                     mListBranch.add(mListAllBranch.get(i));
                 }
             }
